When a page of notes fails to load, a notes screen only gets a message to show, or the logout dialog opens. The same message call also reports failed saves and deletions, so the screen cannot tell that the page it asked for never came. It then has no reliable moment to put its page number back or stop a refresh indicator. Let a screen opt in to hearing that a listing request brought no page, and why: request error, unreadable reply, server refusal or expired login. Screens that do not opt in must see exactly what they see today.

The presenter has one way of telling a screen that something went wrong, and that is text. onError hands the error string to mView.showMessage whatever the request code is. In the listing branch, a reply that parses to null gives the fixed parse error text, and a state code that is neither success nor "9" gives the server's own message. All of these arrive through the same call with nothing attached to say which request they belong to.

The "9" case tells the screen even less. The presenter opens the logout dialog itself through CommonDialogUtils and calls nothing on mView in that branch. Apart from whatever closes the loading dialog, the screen never learns that its listing request is over.

This matters most for paging. The notes list and the notes search screens each keep their own mPageNo and pass it with every listing request. If such a screen moves the number on before asking, which is probable but still has to be checked, a failed page 3 leaves it at 3 with only page 2 on display, and the next request skips a page. To recover, the screen has to know that the page did not come, and a sentence meant for the user is no basis for that decision.

Code 1090 makes the gap wider, because onAfter skips it and closes no dialog. For the other listing code, 1137, a screen could at least treat closeLoadingDialog as a sign that the request has ended, though not whether it ended well. For 1090 even that hint is missing, so any refresh indicator the screen runs has to guess when to stop.

The obvious place for the new signal would be NoteContract.View, next to showMyNotes. I decide against it, because every class implementing that contract would then have to grow a method, including the note editing screen, which saves and deletes notes and has no listing to care about. An optional listener held by the presenter keeps the feature opt-in and leaves the contract and the constructor alone. It also means that nothing else has to move in step with this class.

I also consider having the listener receive the request code and leaving the screen to work out the rest. That would push the numbers 1090 and 1137 into the screens, and it would still not say why the page is missing. A small set of reasons is more useful: a screen may offer another try after a request error, yet should not do so while the logout dialog is up. So NotesLoadFailureListener carries four constants, one for each way a listing can end without a page.

Passing the failed page number along would be attractive too, but the callbacks only receive a request code and, at most, the reply or error text. Remembering the last page asked for would be wrong as soon as two listing requests overlap, since a late failure of the first would be blamed on the second. Doing it properly needs a separate callback object for each request, which is a larger change than this need justifies. The screen already owns its page number, so I leave that bookkeeping there.

In onSuccess the change stays within the branch shared by 1137 and 1090, so no check of the code is needed there. Each of the three ways out that do not reach showMyNotes gets its own reason directly after the existing call. The order is deliberate: the message or dialog comes first, as it does now, and the listener hears afterwards. A listener that reacts by sending a new request therefore cannot push its own effects in front of the message for the old one.

onError is different, because it serves every request. A failed save or deletion must not look like a missing page, or a list screen whose delete request fails would step its page number back for no reason. I therefore need a test for the two listing codes, and a small isNotesRequest with a switch in the style of the other callbacks does that. Everything other than 1137 and 1090 returns false.

Take onError(1137, "timeout"). At present the view gets showMessage("timeout") and nothing more. With a listener set, the view still gets that same call, and then the listener gets onNotesLoadFailed(1), the value of REASON_REQUEST_ERROR. For onError(1088, "timeout") the view gets its message and the listener stays silent, because 1088 is not a listing code.

Now take a reply under code 1090 for which GsonToBean returns null. Today the view shows "解析错误，请重试" and that is the end of it. Afterwards the same text is shown and the listener receives 2. If the bean is there but its state code maps to "9", the logout dialog opens with the server's message just as before, and the listener then receives 4, so a spinning indicator can stop behind the dialog.

A page that arrives with success is not reported to the listener, even if its list turns out to be empty. showMyNotes already delivers the result and the total, and an empty last page is a legitimate answer, not a failure. Reporting it as well would give the screen two signals for one event and force it to decide which one to believe.

The listener starts out null, and setting it to null again removes it, so a screen that never calls the setter sees the same calls in the same order. The setter should be called before the first listing request, because a failure that has already been passed by is not replayed; the method's comment says so. I add no locking, since the callbacks already drive the view directly and so probably run on the main thread.

Tests should drive the callbacks directly with a fake view and a recording listener. Code 1137 and code 1090 in onError should each give one call with reason 1 after the message, while 1088 and 1089 should give the message alone. The parse failure, refusal and "9" paths should give 2, 3 and 4, and a success should give showMyNotes and no listener call. One more case with no listener set should run through every failure path and find the view calls unchanged; the state code mapping and the dialog need a context, so those cases probably belong in an instrumented test or need stubs.

@@ -3,7 +3,9 @@
  * each request through NetworkRequestAPI with this presenter as the callback. Replies are routed
  * by request code: 1089 reports a deletion, 1088 a saved or updated note, and 1090 and 1137 share
  * one parser for a page of notes. A loading dialog brackets every request except code 1090, which
- * onBefore and onAfter both skip.
+ * onBefore and onAfter both skip. A screen that has to know that a page of notes did not arrive
+ * can set a NotesLoadFailureListener; it is told the reason after the view has been served, and
+ * the calls made on the view are the same with or without it.
  */
 package com.hj.jinkao.questions.presenter;
 
@@ -22,6 +24,43 @@
 
     private Context mContext;
     private NoteContract.View mView;
+    // Optional; while it is null a missing page is reported to the user alone.
+    private NotesLoadFailureListener mNotesLoadFailureListener;
+
+    /**
+     * Hears that a request for a page of notes ended without a page. A screen can use it to put
+     * its page number back or to stop a refresh indicator. It comes on top of the usual message
+     * or dialog, and is not called for a save or a deletion.
+     */
+    public interface NotesLoadFailureListener {
+
+        /**
+         * The request ended in an error, so there was no reply to parse.
+         */
+        int REASON_REQUEST_ERROR = 1;
+
+        /**
+         * The reply could not be parsed into a page of notes.
+         */
+        int REASON_UNREADABLE_REPLY = 2;
+
+        /**
+         * The mapped state code is neither success nor "9"; the view shows the server message.
+         */
+        int REASON_REFUSED = 3;
+
+        /**
+         * The mapped state code is "9", and the logout dialog has been opened.
+         */
+        int REASON_LOGGED_OUT = 4;
+
+        /**
+         * Called when a page request brings no page, after the message or dialog.
+         *
+         * @param reason one of the REASON_ constants above
+         */
+        void onNotesLoadFailed(int reason);
+    }
 
     /**
      * Every callback uses mView without a null check, so the view passed here must be non-null.
@@ -29,6 +68,15 @@
     public NotePresenter(Context mContext, NoteContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Sets who hears that a page of notes did not arrive. Set it before the first listing
+     * request, since a failure that has already passed is not repeated. Passing null removes
+     * the listener.
+     */
+    public void setNotesLoadFailureListener(NotesLoadFailureListener listener) {
+        this.mNotesLoadFailureListener = listener;
     }
 
     @Override
@@ -104,7 +152,8 @@
                 break;
 
             // Both codes deliver a NotesRequestBean page with its total, so one branch serves
-            // both.
+            // both. Each way out that shows no page also gives its reason to the load failure
+            // listener, always after the message or dialog.
             case 1137:
             case 1090:
                 NotesRequestBean noteRequestBean = JsonUtils.GsonToBean(result, NotesRequestBean.class);
@@ -115,11 +164,15 @@
                         mView.showMyNotes(noteRequestBean.getResult(),noteRequestBean.getTotal());
                     } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,state_code,mContext))){
                         CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+                        // The view gets no call here, so the listener is its only sign.
+                        notifyNotesLoadFailed(NotesLoadFailureListener.REASON_LOGGED_OUT);
                     } else {
                         mView.showMessage(message);
+                        notifyNotesLoadFailed(NotesLoadFailureListener.REASON_REFUSED);
                     }
                 }else {
                     mView.showMessage("解析错误，请重试");
+                    notifyNotesLoadFailed(NotesLoadFailureListener.REASON_UNREADABLE_REPLY);
                 }
                 break;
         }
@@ -129,6 +182,10 @@
     public void onError(int requestCode, String error) {
         // Every error goes to the view as text, whatever the code.
         mView.showMessage(error);
+        // A failed save or deletion is not a missing page, so only the listing codes go on.
+        if (isNotesRequest(requestCode)) {
+            notifyNotesLoadFailed(NotesLoadFailureListener.REASON_REQUEST_ERROR);
+        }
     }
 
     @Override
@@ -142,4 +199,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the code belongs to one of the two requests for a page of notes.
+     */
+    private boolean isNotesRequest(int requestCode) {
+        switch (requestCode){
+            case 1137:
+            case 1090:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the reason on to the listener, if a screen has set one.
+     */
+    private void notifyNotesLoadFailed(int reason) {
+        if (mNotesLoadFailureListener!=null) {
+            mNotesLoadFailureListener.onNotesLoadFailed(reason);
+        }
+    }
 }
